Changing the profile picture makes the screen stutter. After the crop screen returns, the cropped bitmap is compressed on the UI thread, and only after the upload token has arrived. The upload progress handler then rewrites the dialog text on every callback, with raw fractional percentages such as "50.0%". Every nickname or gender change also reloads the unchanged avatar through the image loader. The upload path should keep the UI responsive and start as soon as possible. The dialog should show whole percentages and change only when the number grows. The avatar should reload only when its URL changes.

The picture flow works like this. The crop result arrives in onActivityResult under CommonUtil.REQUEST_CROP. The code shows the progress dialog, pulls the Bitmap out of the "data" extra and fires the token request. Only inside that request's onSuccess does it call uploadImg, and uploadImg's first real act is CommonUtil.getBitmap2Bytes(photo). So compression, which is probably a Bitmap.compress into a byte stream, waits for a full network round trip. It then runs on whatever thread delivers the token reply. With the Volley-style BeeRequest that is probably the main thread. The dialog is already up, so the user sees a frozen "正在上传0%..." while the UI thread encodes the image.

There are two separate costs. The first is serial latency: compression and the token request do not depend on each other, yet one waits for the other. The second is that the encoding blocks the main thread. Both go away if the bytes are produced on a worker thread at the moment the crop result arrives, while the token request runs in parallel. Whichever finishes second starts the upload.

For coordination I want both results to land on the main thread. Then the "are both ready" check needs no locking. The token callback probably arrives there already. For the compressed bytes I post back through a Handler bound to Looper.getMainLooper(). Two fields hold the pieces: the pending bytes and the pending token reply. A small method checks that both are present, clears them and calls uploadImg. uploadImg then takes the byte array instead of the Bitmap. It is private, so nothing outside the class is affected.

I considered an AsyncTask, since it is the stock Android tool for "work in background, finish on main". It would add a nested class and a lifecycle story for a single call, though. A plain Thread plus a Handler post is shorter and mirrors the callback style the file already uses with anonymous listeners. I also considered compressing synchronously in onActivityResult before the token request. That removes the serial wait but keeps the main-thread stall, so it fixes only half the problem.

Stale results need care. If the token request fails, the dialog is dismissed and the user may crop again. The first compression could then still post its bytes and pair them with the second attempt's token. To prevent that, each crop result increments an upload sequence number, and both the worker's post and the token listener capture it. A mismatch means the result belongs to an abandoned attempt, and it is dropped. The failure branches also bump the sequence and clear the pending bytes, so a late compression from a failed attempt never sets anything. The dialog is non-cancelable, so two live uploads cannot normally overlap. The sequence check is cheap insurance against out-of-order delivery around a failure.

The original failure behaviour stays. An empty token reply and onFailed both still show "上传失败,请稍后再试..." and dismiss the dialog, in that order. A null photo extra would throw inside getBitmap2Bytes today. It would now throw on the worker thread, which still ends the process, so nothing gets worse there.

The second hot spot is the progress callback. The upload manager calls progress repeatedly with per as a fraction. Each call concatenates per * 100 into a new string and calls setMessage, which probably triggers a layout pass on the dialog's text view. Most calls carry nearly the same value, and the text is awkward too: per = 0.25 shows "正在上传25.0%...". Other fractions can show long floating-point tails. Truncating to an int and writing only when it exceeds the last shown value turns many redundant UI updates into at most a hundred.

As an example, take callbacks with per = 0.25 and then 0.255. Today the dialog is rewritten twice, first to "正在上传25.0%..." and then to the 0.255 × 100 double printed in full. With the new lines the first call sets shownPercent to 25 and writes "正在上传25%...". The second computes (int) 25.5 = 25, which is not greater than 25, so it returns without touching the dialog. A later per = 0.5 writes "正在上传50%...". The stale comment claiming 0.5 displays as "50.0%" has to be rewritten to match.

shownPercent is reset to 0 whenever a crop result arrives, matching the "正在上传0%..." message set at the same moment. The check is strictly greater than, so a callback of exactly 0 never rewrites the initial text. If the upload manager ever reports a smaller fraction after a larger one, for example on a retry, the dialog stays on the higher number rather than jumping backwards. That is the behaviour I want for a progress display. The completion handler is unchanged: on success it builds the URL from the key, sets it on the current user and calls updateUser, and in both outcomes it dismisses the dialog.

The third redundancy is in initUserInfo. It runs once at start and again after every successful updateUser reply, including nickname and gender changes. Each time it hands the avatar URL to the image loader again. Because options shows R.drawable.logo while loading, the avatar can probably flash the logo even when the picture comes back from memory cache. It also does a cache lookup and a decode/display cycle for nothing. Remembering the last URL passed to displayImg and skipping the call when it is unchanged removes that work. A picture change produces a new key built from System.currentTimeMillis(), so its URL always differs and the reload still happens.

For the URL comparison I treat a null remembered value as "never shown", so the first call always loads. If the profile has no picture, every redraw calls displayImg with a null URL, exactly as today. That is harmless and keeps the check simple. The comment in initData says initUserInfo reads only the current user and the options. It now also reads and writes the remembered URL field. The field starts null and does not depend on the DAO or dialog, so the ordering argument still holds, but the comment needs correcting. The Javadoc on uploadImg also has to say it receives already compressed bytes.

The new imports are android.os.Handler and android.os.Looper, both platform classes. The Bitmap import is still used in onActivityResult. Nothing that HomeLeftFragment or the settings test touches changes. They only start or construct the activity, and every new member is private.

A test should pin down a few things. The dialog text after progress values 0.25, 0.255 and 0.5 should be "正在上传25%...", unchanged, then "正在上传50%...". A token failure followed by a late compression must not start an upload. When the token arrives before the bytes, and when the bytes arrive before the token, the upload must start exactly once. A nickname change must not call the image loader again, while a picture change must.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,32 @@
 	 */
 	private ProgressDialog progressDialog;
 	private UserProfileDao userProfileDao;
+	/**
+	 * Identifies the current picture upload; results of an abandoned upload compare it and stop.
+	 */
+	private int uploadSeq;
+	/**
+	 * Compressed bytes of the cropped picture, waiting for the token when compression finishes
+	 * first.
+	 */
+	private byte[] pendingPicBytes;
+	/**
+	 * Token reply waiting for the compressed bytes when the token arrives first.
+	 */
+	private TransferObject pendingToken;
+	/**
+	 * Whole percentage last written into the progress dialog; smaller or equal values are not
+	 * written again.
+	 */
+	private int shownPercent;
+	/**
+	 * Receives the compressed bytes from the worker thread on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Picture URL last passed to the image loader, so a redraw with the same URL skips the load.
+	 */
+	private String shownPicUrl;
 
 	@Override
 	protected void initViews() {
@@ -232,24 +260,52 @@
 				}
 			} else if (requestCode == CommonUtil.REQUEST_CROP) {
 				// result of the crop screen
+				final int seq = ++uploadSeq;
+				pendingPicBytes = null;
+				pendingToken = null;
+				shownPercent = 0;
 				progressDialog.setMessage("正在上传0%...");
 				progressDialog.show();
-				// The cropped Bitmap is read from the "data" extra before the token request, so
-				// the callback can upload it once a token arrives.
-				Bitmap photo = (Bitmap) data.getExtras().get("data");
+				// The cropped Bitmap is compressed on a worker thread while the token request is
+				// in flight; whichever result arrives second starts the upload.
+				final Bitmap photo = (Bitmap) data.getExtras().get("data");
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						final byte[] bytes = CommonUtil.getBitmap2Bytes(photo);
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (seq != uploadSeq) {
+									return;
+								}
+								pendingPicBytes = bytes;
+								startUploadIfReady();
+							}
+						});
+					}
+				}).start();
 				String url = "http://203.0.113.10/platform/api/bee/getQiniuToken";
 				BeeRequest beeRequest = new BeeRequest(url,
 						new BeeHttpResListener() {
 
 							@Override
 							public void onSuccess(TransferObject data) {
+								if (seq != uploadSeq) {
+									return;
+								}
 								// The upload needs a non-empty token; any other reply shows the
-								// error and closes the dialog.
+								// error, abandons this upload and closes the dialog.
 								if (data != null
 										&& !BeeUtils.isEmpty(data
 												.getQiniuToken())) {
-									uploadImg(photo, data);
+									pendingToken = data;
+									startUploadIfReady();
 								} else {
+									++uploadSeq;
+									pendingPicBytes = null;
 									CommonUtil.showMessage(
 											context,
 											"上传失败,请稍后再试...");
@@ -259,6 +315,11 @@
 
 							@Override
 							public void onFailed(VolleyError error) {
+								if (seq != uploadSeq) {
+									return;
+								}
+								++uploadSeq;
+								pendingPicBytes = null;
 								CommonUtil.showMessage(
 										context, "上传失败,请稍后再试...");
 								progressDialog.dismiss();
@@ -270,14 +331,29 @@
 	}
 
 	/**
-	 * Uploads the bitmap's bytes under a key made of the current milliseconds plus a fixed suffix.
-	 * On success, the URL built from the key becomes the user's picture through updateUser. The
-	 * dialog closes in both outcomes, before updateUser gets its reply.
-	 */
-	private void uploadImg(Bitmap photo, TransferObject data) {
+	 * Starts the upload once both the compressed bytes and the token reply are present. Both
+	 * arrive on the main thread, so the check needs no locking.
+	 */
+	private void startUploadIfReady() {
+		if (pendingPicBytes == null || pendingToken == null) {
+			return;
+		}
+		byte[] picBytes = pendingPicBytes;
+		TransferObject data = pendingToken;
+		pendingPicBytes = null;
+		pendingToken = null;
+		uploadImg(picBytes, data);
+	}
+
+	/**
+	 * Uploads the already compressed picture bytes under a key made of the current milliseconds
+	 * plus a fixed suffix. On success, the URL built from the key becomes the user's picture
+	 * through updateUser. The dialog closes in both outcomes, before updateUser gets its reply.
+	 */
+	private void uploadImg(byte[] picBytes, TransferObject data) {
 		String token = data.getQiniuToken();
 		UploadManager manager = new UploadManager(ServerUrl.qiniuConfig(context));
-		manager.put(CommonUtil.getBitmap2Bytes(photo), 
+		manager.put(picBytes,
 				System.currentTimeMillis() + "_android", token,
 				new UpCompletionHandler() {
 					public void complete(String key, ResponseInfo info,
@@ -298,8 +374,14 @@
 				}, new UploadOptions(null, null, false, new UpProgressHandler() {
 					@Override
 					public void progress(String arg0, double per) {
-						// per is a fraction from 0 to 1, so 0.5 displays as "50.0%".
-						progressDialog.setMessage("正在上传" + per * 100 + "%...");
+						// per is a fraction from 0 to 1; the dialog shows whole percents and is
+						// rewritten only when that number grows, so 0.5 displays as "50%".
+						int percent = (int) (per * 100);
+						if (percent <= shownPercent) {
+							return;
+						}
+						shownPercent = percent;
+						progressDialog.setMessage("正在上传" + percent + "%...");
 					}
 				}, null));
 	}
@@ -347,8 +429,8 @@
 								.getResources().getDimension(
 										R.dimen.set_user_pic_size)))
 				.build();
-		// initUserInfo reads only the current user and the options, so it can run before the DAO
-		// and dialog are created.
+		// initUserInfo uses only the current user, the options and the last shown picture URL, so
+		// it can run before the DAO and dialog are created.
 		initUserInfo();
 		userProfileDao = DBHelper.getDaoSession(context,
 				BeeApplication.getDBName(context)).getUserProfileDao();
@@ -361,8 +443,13 @@
 		UserProfile userProfile = BeeApplication.getCurrentUser(context);
 		userName.setText(userProfile.getUserName());
 		userPhone.setText(userProfile.getUserBindingPhone());
-		ImageLoaderUtil.getInstance().displayImg(userPic,
-				userProfile.getUserPic(), options);
+		// The avatar is loaded again only when its URL differs from the one last shown, so a
+		// nickname or gender change does not reload the picture.
+		String picUrl = userProfile.getUserPic();
+		if (shownPicUrl == null || !shownPicUrl.equals(picUrl)) {
+			shownPicUrl = picUrl;
+			ImageLoaderUtil.getInstance().displayImg(userPic, picUrl, options);
+		}
 		// An empty gender or "1" shows the male label; any other value shows the female label.
 		if (BeeUtils.isEmpty(userProfile.getUserGender())
 				|| userProfile.getUserGender().equals("1")) {
